The only visibility test this class offers answers "is any part of the view unclipped?". For exposure tracking that is too loose. A list item with a single pixel row peeking above the fold counts as seen, the same as one that is fully on screen. Callers need two things. The first is a way to ask whether at least a given share of a view's area is visible, such as half of it. The second is to read how much of the view is visible. The existing single-argument check must keep behaving exactly as it does today.

Today isVisible(View) returns false for a null view. Otherwise it lazily creates the shared tempRect and returns the result of view.getLocalVisibleRect(tempRect). That call reports true as soon as any part of the view is not clipped. After the call, the rect holds the unclipped area in the view's own coordinates. So the method already computes the visible area and then throws it away, keeping only the boolean. That is the gap. The information needed to judge how much of the view is shown is in hand, but nothing exposes it.

This matters because the class's callers include the event engines that stamp timestamps and spm strings onto exposure, click, scroll and video beans. An exposure module is the natural consumer of a visibility test. It probably wants a rule like "half the item was on screen". Any-pixel semantics cannot express that. Take a view 100 wide and 200 tall with its top 150 pixels scrolled off. The local visible rect is 100 by 50. isVisible returns true, and so does a view that is completely on screen. The two cases are indistinguishable to a caller.

I want two new public methods. getVisibleRatio(View) returns the unclipped share of the view's area as a float from 0 to 1. isVisible(View, float minRatio) answers the threshold question directly. For the view above, the ratio is 5000 divided by 20000, which is 0.25. isVisible(view, 0.5f) gives false and isVisible(view, 0.25f) gives true. A fully shown view gives a ratio of exactly 1, because the visible area equals width times height. So a threshold of 1 is reachable without float rounding getting in the way.

One alternative is to change isVisible(View) itself to use some built-in threshold. I reject it. The single-argument method is public and may well be relied on with its current any-pixel meaning, and the task says that meaning stays. Another alternative is to return the Rect to callers. I reject that too. tempRect is shared and overwritten on every call, as its own comment says, so handing it out would give callers a rectangle that changes under them. A plain float ratio carries the needed information without leaking shared state.

The ratio method uses the same shared rect and the same lazy creation, so I pull that creation into a small private helper and have both methods call it. That keeps the lazy-initialisation logic in one place rather than copying the null check into the new method. The header comment says isVisible is the only stateful member. The field's comment says its contents are overwritten by each isVisible call. Both become false once a second method writes into the rect, so I reword them to speak of the visibility helpers in general. I also extend the comment on the existing isVisible to point at the threshold variant.

There are several edge cases. A null view gives a ratio of 0. A view whose width or height is 0 or negative, for example not yet laid out or collapsed, also gives 0, and the check happens before any division, so there is no division by zero. When getLocalVisibleRect returns false, the rect contents are not a meaningful area, so the ratio is 0 in that case too, regardless of what the rect holds. The visible rect is intersected with the view's own bounds, so the area cannot exceed width times height and the ratio stays within 0 to 1.

For the threshold method, a minRatio of 0 or below delegates straight to isVisible(view). The loosest threshold therefore means exactly the existing any-pixel test, including its behaviour for zero-sized views, instead of a subtly different "ratio is at least 0" that would be true even for a fully clipped view. A NaN threshold is treated the same way, because otherwise every comparison against it would be false and the method would silently report nothing as visible. A threshold above 1 is clamped to 1, so "more than fully visible" means fully visible rather than never.

Like the existing method, the new ones touch View and the shared rect, so they are meant for the UI thread. That is probably how isVisible is called today, and I am not adding any synchronisation. The area products are computed in float, so large views cannot overflow an int multiplication.

A test should pin down a few cases with mocked views. A null view gives 0 and false. A zero-width view gives 0. When getLocalVisibleRect returns false, the ratio is 0 and the one-argument isVisible is false. A 100 by 200 view with a 100 by 50 visible rect gives 0.25, is not visible at 0.5 and is visible at 0.25. A fully visible view gives exactly 1 and passes a threshold of 1 and a clamped threshold of 2. A threshold of 0 or NaN returns whatever isVisible(view) returns. Finally, the one-argument isVisible still returns the raw getLocalVisibleRect result, which shows existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Independent static Android helpers: a debug-flag check, a main-process check, a builder for
- * dotted "S01." strings, a view visibility test and a clock shifted by ThemisConfig.gapTime.
- * isVisible is the only one with state, a single lazily created Rect shared by every call.
+ * dotted "S01." strings, view visibility tests (any part shown, or a minimum share of the area
+ * shown) and a clock shifted by ThemisConfig.gapTime. The visibility helpers are the only ones
+ * with state, a single lazily created Rect shared by every call.
  */
 package com.welrozo.generator.utils;
 
@@ -16,10 +17,17 @@
 public class CommUtil {
 
     /**
-     * Its contents are overwritten by each isVisible call, so callers get no lasting rectangle
-     * from it.
+     * Its contents are overwritten by each isVisible or getVisibleRatio call, so callers get no
+     * lasting rectangle from it.
      */
     private static Rect tempRect;
+
+    private static Rect obtainTempRect() {
+        if (tempRect == null) {
+            tempRect = new Rect();
+        }
+        return tempRect;
+    }
 
     public static boolean isApkInDebug(Context context) {
         try {
@@ -66,12 +74,48 @@
             return false;
         }
 
-        if (tempRect == null) {
-            tempRect = new Rect();
+        // True when at least part of the view is not clipped; the rect receives the visible area.
+        // Use isVisible(view, minRatio) to require a share of the area instead.
+        return view.getLocalVisibleRect(obtainTempRect());
+    }
+
+    /**
+     * Share of the view's area that is not clipped, from 0 to 1. A null view, a view with no
+     * size or a fully clipped view gives 0.
+     */
+    public static float getVisibleRatio(View view) {
+        if (view == null) {
+            return 0f;
         }
 
-        // True when at least part of the view is not clipped; the rect receives the visible area.
-        return view.getLocalVisibleRect(tempRect);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+
+        Rect rect = obtainTempRect();
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+
+        // For example, a 100x200 view with a visible rect of 100x50 gives 0.25.
+        float visibleArea = (float) rect.width() * rect.height();
+        return visibleArea / ((float) width * height);
+    }
+
+    /**
+     * True when at least minRatio of the view's area is not clipped. A minRatio of 0 or less (or
+     * NaN) behaves like isVisible(view); values above 1 are treated as 1.
+     */
+    public static boolean isVisible(View view, float minRatio) {
+        if (Float.isNaN(minRatio) || minRatio <= 0f) {
+            return isVisible(view);
+        }
+        if (minRatio > 1f) {
+            minRatio = 1f;
+        }
+        return getVisibleRatio(view) >= minRatio;
     }
 
     /**
